Removing users from the blacklist works only one at a time. Someone clearing several entries means one request per user and one callback each, and the caller has to work out when they have all finished. I want a way to remove a whole list of users and hear back once, either when all are removed or at the first failure.

Today `removeBlack` posts a single body built by the private two-argument `getJson`, holding the owner `userId` and one `friendId`. It reports the raw `BaseBean` on success, or `msg` and `tag` on failure. That is fine for one user. But a screen that lets the user pick several blacklisted contacts and unblock them together has to call it repeatedly and count the callbacks itself. The responses arrive independently, so that counting logic would end up in the presenter, which holds the model as an `IBlackListModel`.

I will keep the existing endpoint and body format exactly as they are, one request per friend id, so nothing changes on the server side. Joining the ids into one field might look shorter, but the server only understands a single `friendId`. A new public method on this class takes the list. It fires one post per id and reports a single outcome. A shared `AtomicInteger` starts at the list size. Each success decrements it, and the success that brings it to zero calls `onSuccess` with the original id list. A failure swaps the counter to -1. Only the first failure, which still sees a positive value, calls `onFailed`. Later successes push the counter further below zero and never reach zero, so the listener hears exactly once. I use the atomic because the order and thread of the callbacks are not guaranteed. That also means the one new import.

An empty list produces no request and reports success at once with the empty list. Removal is not transactional: if the second of three requests fails, the others may still go through on the server. A test should check that exactly one callback fires in both the all-success and the one-failure case. For example, with ids "7" and "9", today the caller makes two `removeBlack` calls and gets two `BaseBean` callbacks. With the new method it makes one call and, if both succeed, gets one `onSuccess` carrying ["7", "9"]. If "9" fails, it gets one `onFailed` with that request's message.

`removeBlack`, `getBlackList` and the existing callers are left alone. The interface probably needs a matching declaration later before the presenter can use the method through its `IBlackListModel` field.

@@ -17,6 +17,7 @@
 import com.valteren.newchat.utils.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 黑名单的相关请求
@@ -78,6 +79,38 @@
 
     }
 
+    /**
+     * 批量移出黑名单，全部成功或首次失败时回调一次
+     *
+     * @param userId           用户id
+     * @param friendIds        移除id列表
+     * @param responseListener 回调接口
+     */
+    public void removeBlacks(String userId, final List<String> friendIds, final OnResponseListener responseListener) {
+        if (friendIds.isEmpty()) {
+            responseListener.onSuccess(friendIds);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(friendIds.size());
+        for (String friendId : friendIds) {
+            post("http://api.school.example/nativeapi/user_unset_blacklist", getJson(userId, friendId), new IHttpCall() {
+                @Override
+                public void onSuccess(BaseBean json, String tag) {
+                    if (remaining.decrementAndGet() == 0) {
+                        responseListener.onSuccess(friendIds);
+                    }
+                }
+
+                @Override
+                public void onFailure(BaseBean json, String msg, String tag) {
+                    if (remaining.getAndSet(-1) > 0) {
+                        responseListener.onFailed(msg, tag);
+                    }
+                }
+            });
+        }
+    }
+
     private JSONObject getJson(String userId, String friendId) {
         // The base body is from JsonUtils.getJson, with userId and friendId added.
         JSONObject jsonObject = JsonUtils.getJson(mContext);
